All three report lists are checked inside one test method. When the basket assertions fail, the single-order report and the number list never run. The coverage is also thin. The red entry is only tried as the last row. The ordinary entry's count colour is never checked. The single-order report and the number list each get one or two rows. No row beyond the fixed 1000×3000 layout area can be read at all. Each list should fail on its own, with cases that pin the colour rule, multi-row output and long lists.

Today the file has one test, reportListsShowTheirFields. It builds a single activity and calls show three times in a row. Each call replaces the activity's content with a new RecyclerView for the basket report, the single-order report and the number list. Every check sits in that one method, so the first failing assertion ends it. A broken basket adapter hides whether the other two lists still work, and the test name says nothing about which list broke. Splitting the method so each adapter has its own test, each with its own activity, is the first part of the work.

The basket checks are narrower than the colour rule they describe. The comment says the entry with Id -1 is drawn red in both its name and its count, while the ordinary entry is not. The assertions only check that row 0's txt_name is not red, and that row 1's txt_name and txt_tedad are red. Row 0's txt_tedad is never checked. Because the red entry is always the last row, an adapter that coloured by position ("the last row is the shipping cost") would pass too. An adapter that coloured any non-positive Id red would also pass.

I want one more basket test that puts the Id -1 entry first, then an entry with Id 0, then an ordinary entry with Id 3. Under the current lines this order is never tried. With it, row 0 must be red in both fields, and rows 1 and 2 must be non-red in both fields. That pins the rule to the Id value itself rather than to the row position or to zero. I also read row 1's text ("نان" and "5") so the middle row's fields are covered.

The repeated cast `((TextView) view(...)).getCurrentTextColor()` appears for every colour check. With roughly a dozen such checks it becomes noise. I'll add a small static helper next to text, called colour, that does the same cast and returns the current text colour. It sits beside the other package-level helpers in the same style. The existing three colour assertions keep exactly what they assert; they just go through the helper.

The single-order report is checked with one row only, so nothing shows that row 1 binds its own data rather than repeating row 0. I'll give it a second entry ("نان", "بزرگ", "1") and check all three fields of both rows, plus an item count of 2.

The number list's comment claims the doubles are shown as Java prints them. A value like 35.7 cannot tell that apart from a custom format that drops trailing zeros. Adding 35.0 and expecting "35.0" makes the comment's claim something the test actually enforces, since String.valueOf(35.0) is "35.0". The list then has three values, and I check the item count of 3.

The larger gap is in the helpers. layout measures the list at exactly 1000 by 3000 pixels. Its comment says only rows that fit in that area get view holders. The doc on view says any other row has a null view holder, so the lookup throws NullPointerException. There is no way today to read a row that lies past the laid-out area, so no test can show that an adapter binds correctly when rows are recycled. TicketTest and OptionProductTest already call layout directly after changing their data, so they would probably benefit from the same reach.

The fix is a scrollTo helper. It calls list.scrollToPosition(row) and then layout(list). On a RecyclerView, scrollToPosition only hands the position to the LinearLayoutManager and requests a layout; nothing is bound until a layout pass runs. The same reasoning already sits behind show, which lays out by hand instead of waiting for the looper. Running measure again with the same exact specs still re-measures because of the pending request, and the following layout call then lays the rows out around the new position. I prefer this to enlarging the fixed area. A taller area only moves the limit, and it would change what every caller of layout gets today. Smooth scrolling or scrollBy would need the looper or pixel arithmetic that the helper cannot know.

The long-list test builds 200 basket entries with a StringBuilder, each shaped like {"Id":i+1,"Name":"item i","Tedad":i+1}. It parses them with the existing parse helper and checks an item count of 200. Under the present lines, text(basket, 199, R.id.txt_name) would throw NullPointerException, since row 199 is almost certainly outside 3000 pixels. After scrollTo(basket, 199), it should return "item 199", and txt_tedad should give "200". Scrolling back with scrollTo(basket, 0) must then give "item 0" and "1". That second read matters: it probably lands in a view holder last used for a far row, so it shows the adapter rewrites both fields on rebind. I keep Tedad at i + 1 rather than i so a zero count never appears; the adapter's handling of zero is not something this test should depend on.

Two examples, worked through. For the reordered basket, the present test has no case at all. The new test expects colour(basket, 0, R.id.txt_name) to equal Color.parseColor("#ffcc0000"). It expects colour(basket, 1, R.id.txt_tedad) to differ from it, even though that row's Id is 0. For the number list with Arrays.asList(35.7, 51.42, 35.0), row 2 must read "35.0", where today only rows 0 and 1 exist.

Nothing callers rely on changes. activity, show, layout, view, text and parse keep their names, signatures and behaviour, so OptionProductTest, SettingsTest and TicketTest compile and get the same results. The new scrollTo and colour helpers are static and package-visible like the others, so those tests can use them later. The rename of the test method touches nothing outside this class, since JUnit finds tests by annotation. No new imports are needed: Color, TextView, RecyclerView and Arrays are already imported, and StringBuilder is in java.lang.

Some comments have to be kept true. The file header says "the one test" checks the three lists. It now has to describe separate tests, the colour rule wherever the entry stands, and the long-list binding. The layout comment should mention that scrollTo brings the other rows in. The doc on view should say that a row past the laid-out area is bound with scrollTo first. No existing assertion is dropped or weakened. Each original check is still made, in the test for its own list, and the basket test gains the missing txt_tedad check for the ordinary row.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers, also used by OptionProductTest, for hosting an adapter in a bare
- * AppCompatActivity. They lay the list out at a fixed size, read a bound row's views, and parse a
- * JSON array into a typed list with Gson. The one test checks that the basket report, the
- * single-order report and the number list put each field into the expected view. It also checks
- * that the basket entry with Id -1 is drawn in red.
+ * AppCompatActivity. They lay the list out at a fixed size, scroll it so a row past that size is
+ * bound, read a bound row's views, and parse a JSON array into a typed list with Gson. Each report
+ * list has its own test, so one failing list does not hide the others: the basket report, the
+ * single-order report and the number list are checked field by field and row by row, the basket
+ * entry with Id -1 must be drawn in red wherever it stands while other entries are not, and a long
+ * basket must still bind its last row and bind its first again after scrolling back.
  */
 package com.galvaren.foodatis;
 
@@ -61,15 +63,23 @@
 
     static void layout(RecyclerView list) {
         // Exact specs of 1000 by 3000 pixels fix the list's size; only rows that fit in this area
-        // get view holders.
+        // get view holders, and scrollTo brings the others into it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
     }
 
+    /** Scrolls the list so that the row is bound, then lays it out again at once. */
+    static void scrollTo(RecyclerView list, int row) {
+        // scrollToPosition only records the position and requests a layout, so the layout is run
+        // by hand as in show().
+        list.scrollToPosition(row);
+        layout(list);
+    }
+
     /**
      * Works only for a row that is bound; any other row has a null view holder and throws
-     * NullPointerException.
+     * NullPointerException. A row past the laid-out area is bound by scrollTo first.
      */
     static <T extends View> T view(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
@@ -79,6 +89,10 @@
         return ((TextView) view(list, row, id)).getText().toString();
     }
 
+    static int colour(RecyclerView list, int row, int id) {
+        return ((TextView) view(list, row, id)).getCurrentTextColor();
+    }
+
     static <T> List<T> parse(String json, Class<T> type) {
         // The element type is erased at run time, so TypeToken.getParameterized builds List<T> for
         // Gson, which then fills fields whose names match the JSON keys.
@@ -86,7 +100,7 @@
     }
 
     @Test
-    public void reportListsShowTheirFields() {
+    public void basketReportShowsNamesAndCounts() {
         AppCompatActivity a = activity();
         // The entry with Id -1 is drawn in red in both its name and its count, while the ordinary
         // entry is not.
@@ -97,21 +111,81 @@
         assertEquals("2", text(basket, 0, R.id.txt_tedad));
         assertEquals("هزینه ارسال", text(basket, 1, R.id.txt_name));
         assertEquals("1", text(basket, 1, R.id.txt_tedad));
+        assertEquals(2, basket.getAdapter().getItemCount());
         int red = Color.parseColor("#ffcc0000");
-        assertNotEquals(red, ((TextView) view(basket, 0, R.id.txt_name)).getCurrentTextColor());
-        assertEquals(red, ((TextView) view(basket, 1, R.id.txt_name)).getCurrentTextColor());
-        assertEquals(red, ((TextView) view(basket, 1, R.id.txt_tedad)).getCurrentTextColor());
+        assertNotEquals(red, colour(basket, 0, R.id.txt_name));
+        assertNotEquals(red, colour(basket, 0, R.id.txt_tedad));
+        assertEquals(red, colour(basket, 1, R.id.txt_name));
+        assertEquals(red, colour(basket, 1, R.id.txt_tedad));
+    }
 
+    @Test
+    public void basketReportColoursOnlyTheEntryWithIdMinusOne() {
+        // The red entry comes first here, and an entry with Id 0 follows, so neither the
+        // position of the entry nor a zero Id can pass for the -1 check.
+        AppCompatActivity a = activity();
+        RecyclerView basket = show(a, new ReportBasketBuyAdabter(a, parse(
+                "[{\"Id\":-1,\"Name\":\"هزینه ارسال\",\"Tedad\":1},{\"Id\":0,\"Name\":\"نان\",\"Tedad\":5},"
+                        + "{\"Id\":3,\"Name\":\"عسل\",\"Tedad\":2}]",
+                ProductModel.class)));
+        int red = Color.parseColor("#ffcc0000");
+        assertEquals(red, colour(basket, 0, R.id.txt_name));
+        assertEquals(red, colour(basket, 0, R.id.txt_tedad));
+        for (int row = 1; row < 3; row++) {
+            assertNotEquals(red, colour(basket, row, R.id.txt_name));
+            assertNotEquals(red, colour(basket, row, R.id.txt_tedad));
+        }
+        assertEquals("نان", text(basket, 1, R.id.txt_name));
+        assertEquals("5", text(basket, 1, R.id.txt_tedad));
+    }
+
+    @Test
+    public void singleOrderReportShowsEachRow() {
+        AppCompatActivity a = activity();
         RecyclerView order = show(a, new ReportSingleOrderAdminAdabter(a, parse(
-                "[{\"NameProduct\":\"عسل\",\"NameOption\":\"کوچک\",\"Tedad\":\"4\"}]",
+                "[{\"NameProduct\":\"عسل\",\"NameOption\":\"کوچک\",\"Tedad\":\"4\"},"
+                        + "{\"NameProduct\":\"نان\",\"NameOption\":\"بزرگ\",\"Tedad\":\"1\"}]",
                 GetSingleReportOrderViewModel.class)));
         assertEquals("عسل", text(order, 0, R.id.NameProduct));
         assertEquals("کوچک", text(order, 0, R.id.NameOption));
         assertEquals("4", text(order, 0, R.id.Tedad));
+        assertEquals("نان", text(order, 1, R.id.NameProduct));
+        assertEquals("بزرگ", text(order, 1, R.id.NameOption));
+        assertEquals("1", text(order, 1, R.id.Tedad));
+        assertEquals(2, order.getAdapter().getItemCount());
+    }
 
-        // The doubles are shown as Java prints them, so 35.7 appears as "35.7".
-        RecyclerView numbers = show(a, new SearchMapAdabter(a, Arrays.asList(35.7, 51.42)));
+    @Test
+    public void numberListShowsDoublesAsJavaPrintsThem() {
+        AppCompatActivity a = activity();
+        // The doubles are shown as Java prints them, so 35.7 appears as "35.7" and a whole 35.0
+        // keeps its ".0".
+        RecyclerView numbers = show(a, new SearchMapAdabter(a, Arrays.asList(35.7, 51.42, 35.0)));
         assertEquals("35.7", text(numbers, 0, R.id.textview_fullname));
         assertEquals("51.42", text(numbers, 1, R.id.textview_fullname));
+        assertEquals("35.0", text(numbers, 2, R.id.textview_fullname));
+        assertEquals(3, numbers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longBasketReportBindsRowsPastTheLaidOutArea() {
+        // Two hundred rows are far more than 3000 pixels hold, so the last one is bound only after
+        // scrolling, and scrolling back binds the first again into a reused view holder.
+        AppCompatActivity a = activity();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            json.append(i == 0 ? "{" : ",{").append("\"Id\":").append(i + 1)
+                    .append(",\"Name\":\"item ").append(i).append("\",\"Tedad\":").append(i + 1)
+                    .append('}');
+        }
+        RecyclerView basket = show(a, new ReportBasketBuyAdabter(a, parse(json.append(']').toString(),
+                ProductModel.class)));
+        assertEquals(200, basket.getAdapter().getItemCount());
+        scrollTo(basket, 199);
+        assertEquals("item 199", text(basket, 199, R.id.txt_name));
+        assertEquals("200", text(basket, 199, R.id.txt_tedad));
+        scrollTo(basket, 0);
+        assertEquals("item 0", text(basket, 0, R.id.txt_name));
+        assertEquals("1", text(basket, 0, R.id.txt_tedad));
     }
 }
